The tests pin down showAd's happy path well, but much of its behaviour is left open. Nothing checks that showAd reports a missing ad or a dead server the way loadAd does, without opening a screen. The back key is never checked as a full replacement for the close button. Showing again after a close is untested, and so is showing a loaded ad once the server is gone. Input checks are only exercised before a token exists. These gaps should be covered, and several existing cases should assert more of what they already imply.

The class is the behavioural test suite for the SDK entry point. Every case builds on the shared `Fixture`, which records listener callbacks in `f.got` as readable strings such as "ready Hi u1", "error noAd", "error networkError" and "adImageClosed 7". It also exposes the fake server's request log through `f.saw(...)` and `f.server.requests()`. `Loop.until` and `Loop.advance` drive the main looper. With these tools the file already covers loading, showing, clicking, closing, destroying and permission handling. The coverage is lopsided, though, and the missing cases matter.

The clearest gap is showAd failure. `loadAdReportsReadyNoAdOrNetworkFailure` checks that loadAd turns an unknown unit into "error noAd" and a stopped server into "error networkError". No case asks what showAd does in those same situations. For showAd the outcome is more important, because a wrong answer there opens a full-screen `ADView` with nothing in it. I want a case that calls showAd for "u2", which the loadAd case shows has no ad. It then stops the server and calls showAd for "u1". It expects "[error noAd, error networkError]" and no started activity after either call. It also expects no "POST /dallero/view", since nothing was shown.

The loadAd case itself has a hole in the same spirit. It proves that loadAd reports "ready", but not that it leaves the screen alone. `showAdAfterLoadAdUsesTheKeptControllerAndOpensNoSecondAd` only checks for a started activity after `nextAdView` has consumed the first one. I add `assertNull(shadowOf(f.activity).getNextStartedActivity())` right after the first loadAd reports back. That pins loadAd as a pure fetch.

Closing is the next area. `showAdShowsTheImageAdWhichOpensItsLinkAndCloses` taps the close `TextView` and then waits for view, click and close posts. The back key is used in two other cases, but only to reach the "adImageClosed 7" callback. Nobody checks that back finishes the activity or sends the close report. A dedicated case shows "u1", presses back, and asserts `view.isFinishing()` and "[adImageClosed 7]". It then waits for "POST /dallero/view" and "POST /dallero/close". Finally it asserts there is no "POST /dallero/click", so an accidental click report on back press would show up.

`showAdAfterLoadAdUsesTheKeptControllerAndOpensNoSecondAd` proves that a second showAd is ignored while an ad is open. Its counterpart is missing: once the ad has closed, showAd must work again. If the "already showing" state never reset, a host app would silently lose every ad after its first. The new case shows "u1", presses back, shows "u1" again and takes a second `nextAdView`. It asserts the two views are distinct and the log reads "[adImageClosed 7, adImageClosed 7]". I deliberately do not count ad fetches there. Whether the first show leaves anything kept is not something these tests already establish, and I do not want to invent that rule. I also add `assertTrue(view.isFinishing())` after the back press in the existing kept-controller case, which it implies but never says.

The kept-controller case asserts exactly one "GET /dallero/ad/" request. So showing after a load needs no second fetch. What follows from that, and what no case checks, is that a loaded ad still shows when the server has gone away in between. The new case loads "u1", waits for "ready", then calls `f.server.stop()` and shows "u1". It finds the `WebView` in the decor view and expects its last loaded URL to be "http://ads.test/page.html", the same page the plain show case sees. After a back press the log should read "[ready Hi u1, adImageClosed 7]". Under the present suite a regression that refetched on show would already fail the one-request count in the kept-controller case. With this case it fails, because the fetch would now produce "error networkError" instead of a view.

Input checking has a similar blind spot. `callsCheckTheirInputsAndTheToken` runs on a fresh instance with no token. Every call there would throw `IllegalArgumentException` for the token alone, so the null unit and null listener checks are never isolated. A second case starts from `f.init()`. It expects `IllegalArgumentException` from loadAd with a null unit, loadAd with a null listener, showAd with a null unit and showAd with a null listener. After `Loop.advance(100)` it asserts an empty "[]" log, no started activity and no "GET /dallero/ad/u1". That makes sure the checks happen before any work starts. It reuses the exact loop-and-catch shape of the existing cases.

`destroyLetsNewInstanceBuildAFreshOne` lists the calls that must be refused after destroy: `isInitializeDone`, showAd and setToken. loadAd is missing, although it is the other public way to start network work on a dead instance. I add `() -> d.loadAd("u1", f)` to that array. Since showAd with the same arguments is already refused there, loadAd is very probably guarded the same way.

The token check gets two sharpenings. In `verifyTokenGivesTheServersStateOrTheError`, only the good token "tok" is tried after the server stops. A client that reported any unreachable server as `invalidToken` would mislead integrators into thinking their token is wrong. So I also verify "nope" with the server down, wait for four results and expect `networkError` at index 3. Today the fourth result never exists. With the new lines, `got.get(3)` must be `networkError`, not the `invalidToken` the same token yields while the server is up. In `setTokenInitializesOnceTheConfigArrives` I assert that `p.getConfig().getToken()` equals "tok". The case checks test mode, rewarded units and the cached loading page, but never that the token itself was stored. `getToken()` is already read elsewhere in the file, so this needs no new API.

`aRecreatedAdViewShowsItsAdOnceAndClosesIt` proves "once" only through the view hierarchy: the content root holds a single child after `c.recreate()`. The server side of "once" is unchecked, and that side determines billing-neutral impression counts. After the back press I assert `c.get().isFinishing()`. I wait for "POST /dallero/close" and require exactly one "POST /dallero/view" in `f.server.requests()`. A recreated activity that re-announced its impression would show two view posts, and this check catches it.

The permission case calls `onRequestPermissionsResult` with `REQUEST_LOCATION` and `REQUEST_SMS` but only looks at the dialog. Neither result should end the ad. Rereading the ad, or showing the code dialog with message "C-42", must leave the `ADView` running. So I assert `assertFalse(view.isFinishing())` after each of the two calls. The dialog assertions stay exactly as they are.

There are a few edge cases in how the new checks are written. Stopping the server does not erase the request log that `f.saw` reads, since `showAdAfterLoadAd...` counts requests and earlier cases rely on it. That lets the show-failure case assert the absence of a view post after the stop. The "[]" comparison relies on `f.got` being a list printed with `toString`, exactly as the other cases compare it. Each new case takes its own `f.init()`, so the `Fixture` rule keeps them isolated.

I considered folding the new failure checks into the existing loadAd case, or turning it into a parameterised table over loadAd and showAd. Both would muddy the messages when something breaks, and the file's style is one behaviour per named case. So the new behaviours get their own cases. The existing ones only gain assertions that follow from what they already set up, and no existing check is dropped or loosened.

@@ -50,6 +50,7 @@
         assertTrue(p.getConfig().isTestMode());
         assertTrue(p.getStore().getAdUnitRepository().findAdUnit("u1").isRewarded());
         assertNotNull(FileCache.get(f.activity, p.getAdConfig().getLoadingPageUrl()));
+        assertEquals("tok", p.getConfig().getToken());
     }
 
     @Test
@@ -75,6 +76,9 @@
         d.verifyToken("tok", got::add);
         Loop.until(() -> got.size() == 3);
         assertEquals(TokenResult.networkError, got.get(2));
+        d.verifyToken("nope", got::add);
+        Loop.until(() -> got.size() == 4);
+        assertEquals(TokenResult.networkError, got.get(3));
     }
 
     @Test
@@ -82,12 +86,27 @@
         Dallero d = f.init();
         d.loadAd("u1", f);
         Loop.until(() -> f.got.size() == 1);
+        assertNull(shadowOf(f.activity).getNextStartedActivity());
         d.loadAd("u2", f);
         Loop.until(() -> f.got.size() == 2);
         f.server.stop();
         d.loadAd("u1", f);
         Loop.until(() -> f.got.size() == 3);
         assertEquals("[ready Hi u1, error noAd, error networkError]", f.got.toString());
+    }
+
+    @Test
+    public void showAdReportsNoAdOrNetworkFailureWithoutOpeningAView() {
+        Dallero d = f.init();
+        d.showAd("u2", f);
+        Loop.until(() -> f.got.size() == 1);
+        assertNull(shadowOf(f.activity).getNextStartedActivity());
+        f.server.stop();
+        d.showAd("u1", f);
+        Loop.until(() -> f.got.size() == 2);
+        assertNull(shadowOf(f.activity).getNextStartedActivity());
+        assertEquals("[error noAd, error networkError]", f.got.toString());
+        assertFalse(f.saw("POST /dallero/view"));
     }
 
     @Test
@@ -112,6 +131,18 @@
     }
 
     @Test
+    public void backClosesTheImageAdLikeTheCloseButton() {
+        Dallero d = f.init();
+        d.showAd("u1", f);
+        ADView view = f.nextAdView();
+        view.onBackPressed();
+        assertTrue(view.isFinishing());
+        assertEquals("[adImageClosed 7]", f.got.toString());
+        Loop.until(() -> f.saw("POST /dallero/view") && f.saw("POST /dallero/close"));
+        assertFalse(f.saw("POST /dallero/click"));
+    }
+
+    @Test
     public void showAdAfterLoadAdUsesTheKeptControllerAndOpensNoSecondAd() {
         Dallero d = f.init();
         d.loadAd("u1", f);
@@ -123,9 +154,37 @@
         d.showAd("u1", f);
         Loop.advance(100);
         assertNull(shadowOf(f.activity).getNextStartedActivity());
+        view.onBackPressed();
+        assertTrue(view.isFinishing());
+        assertEquals("[ready Hi u1, adImageClosed 7]", f.got.toString());
+        assertEquals(1, f.server.requests().stream().filter(r -> r.startsWith("GET /dallero/ad/")).count());
+    }
+
+    @Test
+    public void aLoadedAdStillShowsOnceTheServerIsGone() {
+        Dallero d = f.init();
+        d.loadAd("u1", f);
+        Loop.until(() -> f.got.size() == 1);
+        f.server.stop();
+        d.showAd("u1", f);
+        ADView view = f.nextAdView();
+        WebView web = Fixture.find(view.getWindow().getDecorView(), WebView.class);
+        assertEquals("http://ads.test/page.html", shadowOf(web).getLastLoadedUrl());
         view.onBackPressed();
         assertEquals("[ready Hi u1, adImageClosed 7]", f.got.toString());
-        assertEquals(1, f.server.requests().stream().filter(r -> r.startsWith("GET /dallero/ad/")).count());
+    }
+
+    @Test
+    public void showAdOpensAFreshViewAfterThePreviousAdClosed() {
+        Dallero d = f.init();
+        d.showAd("u1", f);
+        ADView first = f.nextAdView();
+        first.onBackPressed();
+        d.showAd("u1", f);
+        ADView second = f.nextAdView();
+        assertNotSame(first, second);
+        second.onBackPressed();
+        assertEquals("[adImageClosed 7, adImageClosed 7]", f.got.toString());
     }
 
     @Test
@@ -142,10 +201,26 @@
     }
 
     @Test
+    public void callsCheckTheirInputsAlsoOnceInitialized() {
+        Dallero d = f.init();
+        for (Runnable call : new Runnable[]{() -> d.loadAd(null, f), () -> d.loadAd("u1", null), () -> d.showAd(null, f), () -> d.showAd("u1", null)}) {
+            try {
+                call.run();
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        Loop.advance(100);
+        assertEquals("[]", f.got.toString());
+        assertNull(shadowOf(f.activity).getNextStartedActivity());
+        assertFalse(f.saw("GET /dallero/ad/u1"));
+    }
+
+    @Test
     public void destroyLetsNewInstanceBuildAFreshOne() {
         Dallero d = f.init();
         d.destroy();
-        for (Runnable call : new Runnable[]{d::isInitializeDone, () -> d.showAd("u1", f), () -> d.setToken("tok", false)}) {
+        for (Runnable call : new Runnable[]{d::isInitializeDone, () -> d.loadAd("u1", f), () -> d.showAd("u1", f), () -> d.setToken("tok", false)}) {
             try {
                 call.run();
                 fail();
@@ -168,7 +243,10 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, root.getChildCount());
         c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
         assertEquals("[adImageClosed 7]", f.got.toString());
+        Loop.until(() -> f.saw("POST /dallero/close"));
+        assertEquals(1, f.server.requests().stream().filter(r -> r.startsWith("POST /dallero/view")).count());
     }
 
     @Test
@@ -177,9 +255,11 @@
         ADView view = f.nextAdView();
         view.onRequestPermissionsResult(ADView.REQUEST_LOCATION, new String[0], new int[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(view.isFinishing());
         view.onRequestPermissionsResult(ADView.REQUEST_SMS, new String[0], new int[0]);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("C-42", shadowOf(dialog).getMessage().toString());
+        assertFalse(view.isFinishing());
     }
 }
